The buffer change test only follows one path: the buffered percent goes up while the duration stays at 60000. Nothing covers the percent falling, as it can after a seek, or the duration changing during playback. A duration that loses its fraction of a second would also pass, as would a script that ends in the wrong two characters. Please extend the test so that falls count like rises, a new duration alone stays silent but appears in the next event, and every sent script is checked in full. All present checks must stay.

The test today makes one pass through three updates. The percent is 40 at position 1500, then 40 at 2500, then 55 at 2500, and two scripts are expected. That pins the basic rule that an unchanged percent sends nothing, but only for a percent that rises. The rule in the header comment is wider: an event is expected whenever the percent differs from the last one sent. A differing percent may just as well be a lower one, and no call here ever lowers it.

The gap is easy to show with a wrong trigger. Suppose it compared with greater-than rather than not-equal. The values 40, 40, 55 would still give exactly two scripts, and every assertion would hold. With 80, 25, 80 the same trigger sends only the first, because 25 is below 80 and the last 80 is not above it. The header's rule calls for three scripts there, so that sequence separates the two behaviours.

The return to 80 matters as well as the fall to 25. A trigger that remembered every percent it had already sent would report 80 and 25 and then stay quiet, giving two scripts. The comparison has to be with the last value sent, so coming back to an earlier percent is a change like any other. After a seek this is an ordinary sequence: the buffered part shrinks, then fills up again.

The second weakness is the duration. The fake playback always returns 60000, and only the first script's duration is checked. Since 60000 divides evenly by 1000, a whole-number division gives 60 and a fractional one gives 60.0, and the assertion accepts both. The position does not have this problem, because 1500 must come out as 1.5. With 90500 the difference shows: whole-number division yields 90, while the expected value is 90.5, far outside the tolerance of 0.0001.

A constant duration also hides a stale one. If the trigger read the duration once and kept it, nothing in the present sequence would notice. So the duration has to become something the test controls, like the percent and the position. I hold it in a field that the fake reads back, which is the approach the test already takes for the other two values.

What should happen when only the duration moves? By the stated rule, nothing is sent, because the percent is the same. I therefore send 40 at 1500 with 60000, repeat the call with 90500, and expect the count to remain at one. Then the percent goes to 41 and the second script must carry 90.5. I check the count between the calls, so that a script sent too early is caught at the step where it appears and not only inferred from the end state.

The third weakness is in how a script is read. The helper compares the opening text exactly, then drops the last two characters without looking at them. A script whose object is followed by two closing brackets, or by two semicolons, passes as long as the object itself parses. On the page such a script would be a syntax error and the event would be lost. The opening text ends inside an open call, so the ending that fits is a closing bracket and a semicolon. I compare that text exactly and use its length for the cut, which also removes the bare number two.

With three scenarios, setting fields and calling update by hand becomes long and easy to get wrong, since a forgotten assignment silently reuses an older value. A small helper that takes percent, position and duration together makes each step read as one complete state. The existing sequence becomes three such calls with the same values as before, so it still tests what it tested.

The assertions deserve the same treatment. Today the second script is checked for percent and position but not for duration. One helper that checks all three values for a given script closes that hole and keeps the scenarios from drifting apart. The tolerance stays at 0.0001. I don't assert on the number of keys in the JSON object, because the test has never claimed that the event carries only these three, and a further key would not be a fault in what is being tested here.

I considered putting the new steps at the end of the existing test. That would make one long sequence where each expectation depends on all earlier ones, and a failure near the start would hide the rest. Separate tests fail separately, and their names say which rule broke. JUnit creates a fresh instance of the class for each test, so a trigger and a script list held as instance fields start clean every time. The trigger can then be built once as a field, declared after the list and the values its fakes use.

There are cases I leave out on purpose. Whether a first percent of 0 is sent depends on the value the trigger starts from, and the present text does not settle that. The same goes for an unknown or negative duration, as a live stream might have. Pinning either would be inventing a rule rather than testing one. I start every scenario from a percent well above zero so that none of them leans on that open question.

The comments need care too. The header describes three update calls and says the test changes two values, which is no longer the whole story, so it has to mention the duration and falls as well as rises. The note on the script list speaks of a count of two, while the scenarios now expect different counts. The reason it gives still holds: other bridge calls land in the same list and would upset whichever count is expected.

One assumption still has to be checked against the trigger itself. It probably converts the duration in the same way as the position, and probably compares the percent for plain inequality, as the header says. If either is not so, one of the new scenarios will fail, and that would be a real finding about the trigger rather than a reason to weaken the test. The finished test should pin three things: any change of percent sends, nothing else does, and each script is a complete call carrying the current values in seconds.

@@ -1,10 +1,11 @@
 /*
- * Drives a BufferChangeTrigger through three update calls. Between calls the test changes the
- * buffered percent and the position held in fields, which a fake PlaybackControl reads back, and a
- * fake PlayerController catches every script the trigger sends. A page event is expected only when
- * the percent differs from the last one sent: 40 at 1500 sends, 40 at 2500 sends nothing, and 55
- * at 2500 sends again. Each script's JSON is then checked with times given in seconds, for example
- * 1500 becomes 1.5 and a duration of 60000 becomes 60.0.
+ * Drives a BufferChangeTrigger through a few update calls per test. Each call first sets the
+ * buffered percent, the position and the duration held in fields, which a fake PlaybackControl
+ * reads back, and a fake PlayerController catches every script the trigger sends. A page event is
+ * expected only when the percent differs from the last one sent, whether it rose or fell: 40 at
+ * 1500 sends, 40 at 2500 sends nothing, and 55 at 2500 sends again. Each script's JSON is then
+ * checked with times given in seconds, for example 1500 becomes 1.5 and a duration of 90500
+ * becomes 90.5.
  */
 package com.longtailvideo.jwplayer.core.playback;
 
@@ -32,41 +33,79 @@
     private static final String PREFIX = "playerInstance.trigger('bufferChange', ";
 
     /**
-     * Also collects the other bridge calls, so any of them would break the count of two.
+     * Every sent script must end with exactly this text, right after the JSON.
+     */
+    private static final String SUFFIX = ");";
+
+    /**
+     * Also collects the other bridge calls, so any of them would break the expected counts.
      */
     private final List<String> mScripts = new ArrayList<>();
     private int mPercent;
     private long mPosition;
+    private long mDuration;
+    private final BufferChangeTrigger mTrigger =
+            new BufferChangeTrigger(new PageBridge(), new Playback());
 
     @Test
     public void theBufferStateIsSentToThePageOnlyWhenThePercentChanges() throws Exception {
-        BufferChangeTrigger trigger = new BufferChangeTrigger(new PageBridge(), new Playback());
-
-        mPercent = 40;
-        mPosition = 1500L;
-        trigger.update();
+        update(40, 1500L, 60000L);
         // Only the position changes here, and the test expects no script for this update.
-        mPosition = 2500L;
-        trigger.update();
-        mPercent = 55;
-        trigger.update();
+        update(40, 2500L, 60000L);
+        update(55, 2500L, 60000L);
 
         assertEquals(2, mScripts.size());
-        JSONObject first = sent(0);
-        assertEquals(40, first.getInt("bufferPercent"));
-        assertEquals(1.5, first.getDouble("position"), 0.0001);
-        assertEquals(60.0, first.getDouble("duration"), 0.0001);
-        JSONObject second = sent(1);
-        assertEquals(55, second.getInt("bufferPercent"));
-        assertEquals(2.5, second.getDouble("position"), 0.0001);
+        assertSent(0, 40, 1.5, 60.0);
+        assertSent(1, 55, 2.5, 60.0);
+    }
+
+    @Test
+    public void aFallInThePercentIsSentLikeARise() throws Exception {
+        update(80, 30000L, 60000L);
+        update(25, 5000L, 60000L);
+        // Back to a percent that was sent before, but not last.
+        update(80, 5000L, 60000L);
+
+        assertEquals(3, mScripts.size());
+        assertSent(0, 80, 30.0, 60.0);
+        assertSent(1, 25, 5.0, 60.0);
+        assertSent(2, 80, 5.0, 60.0);
+    }
+
+    @Test
+    public void aNewDurationWaitsForTheNextPercentChange() throws Exception {
+        update(40, 1500L, 60000L);
+        update(40, 1500L, 90500L);
+        assertEquals(1, mScripts.size());
+
+        update(41, 1500L, 90500L);
+        assertEquals(2, mScripts.size());
+        assertSent(0, 40, 1.5, 60.0);
+        assertSent(1, 41, 1.5, 90.5);
     }
 
     private JSONObject sent(int index) throws Exception {
         String script = mScripts.get(index);
         assertEquals(PREFIX, script.substring(0, PREFIX.length()));
-        // Cuts off the prefix and the two characters that trail the JSON object, leaving only the
-        // object to parse.
-        return new JSONObject(script.substring(PREFIX.length(), script.length() - 2));
+        int end = script.length() - SUFFIX.length();
+        assertEquals(SUFFIX, script.substring(end));
+        // Cuts off the prefix and the suffix, leaving only the JSON object to parse.
+        return new JSONObject(script.substring(PREFIX.length(), end));
+    }
+
+    private void update(int percent, long position, long duration) throws Exception {
+        mPercent = percent;
+        mPosition = position;
+        mDuration = duration;
+        mTrigger.update();
+    }
+
+    private void assertSent(int index, int percent, double position, double duration)
+            throws Exception {
+        JSONObject event = sent(index);
+        assertEquals(percent, event.getInt("bufferPercent"));
+        assertEquals(position, event.getDouble("position"), 0.0001);
+        assertEquals(duration, event.getDouble("duration"), 0.0001);
     }
 
     private final class PageBridge implements PlayerController {
@@ -103,7 +142,7 @@
 
         @Override
         public long getDuration() {
-            return 60000L;
+            return mDuration;
         }
 
         @Override
